A reply with many sub-replies shows every one of them inline, so a busy row can grow very tall and push the next floors far down. Long sub-reply lists should start folded to the first few lines, with one tap revealing the rest.

Today setItem makes the nested layout visible as soon as an item has any sub-replies. It then loops over the whole replies list, calling addComment once per entry. Nothing limits the count, so a reply with five sub-replies gets five stacked lines. A reply with dozens gets dozens, and the floors after it become hard to reach by scrolling.

I want a fold: draw at most three lines, then one extra line reading "查看全部N条回复", where N is the full size of the list. Tapping that line empties dynamic_comment_layout and draws the whole list again. I move the loop into a ViewHolder method that takes a folded flag, so the fold and the expand share the same drawing code. A full redraw is better than appending only the hidden entries. submitComment draws the user's new line at the end of the layout at once, and it also appends the reply to item.getReplies(). Appending the hidden entries after that would place them after the user's line, and the new reply would be drawn a second time. Redrawing from the list gives every reply exactly once, in list order. The extra line gets its own anonymous listener rather than a case in the adapter's onClick, because that switch routes by view id, and only the existing ids are available to reuse.

With five replies, the row today shows five lines. With the fold it shows the first three plus "查看全部5条回复", and a tap shows all five. With exactly three replies the row shows three lines and no extra line, the same as now, because the extra line appears only when the shown count is below the list size. A row with a null or empty list still skips the block and keeps the GONE state.

The expanded state is not stored anywhere, so a recycled or rebound row starts folded again. getView already calls removeAllViews before rebinding, so an old "more" line can never be tapped for a different item. If the user posts while the row is folded, the new line shows below the "more" line until they expand. The count in the label is fixed when the row is drawn. A test should cover two things: four replies give three comment lines plus the fold line, and tapping it leaves four lines and no fold line.

@@ -121,11 +121,8 @@
 		// set in getView.
 		if (replies != null && replies.size() > 0) {
 			holder.dynamic_comment_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < replies.size(); i++) {
-				ActivityThemeReplyItem replyItem = replies.get(i);
-				holder.addComment(mContext, replyItem.getUserId(), replyItem.getNickname(), replyItem.getHeadPic(),
-						replyItem.getReply(), replyItem.getLevel());
-			}
+			// Long lists start folded; a rebind always folds them again.
+			holder.addReplies(mContext, replies, true);
 		}
 		// Preview pictures are laid out in the screen width minus 120dp.
 		PicTools.initPreviewPicsLay(item.getPics(), holder.content_iv_lay, MyApp.getInstance().getWidthPixels()
@@ -240,6 +237,36 @@
 		public ImageView lv_iv;
 		LinearLayout content_iv_lay;
 		public LinearLayout reply_btn_lay;
+
+		static final int MAX_FOLDED_REPLIES = 3;
+
+		/**
+		 * Draws the nested reply lines. When folded, only the first MAX_FOLDED_REPLIES are drawn,
+		 * followed by a line that redraws the whole list from replies when tapped.
+		 */
+		public void addReplies(final Context mContext, final ArrayList<ActivityThemeReplyItem> replies, boolean folded) {
+			int shown = folded ? Math.min(replies.size(), MAX_FOLDED_REPLIES) : replies.size();
+			for (int i = 0; i < shown; i++) {
+				ActivityThemeReplyItem replyItem = replies.get(i);
+				addComment(mContext, replyItem.getUserId(), replyItem.getNickname(), replyItem.getHeadPic(),
+						replyItem.getReply(), replyItem.getLevel());
+			}
+			if (shown < replies.size()) {
+				TextView more = new TextView(mContext);
+				int padding = (int) (4 * MyApp.getInstance().getDensity());
+				more.setPadding(padding, padding / 2, padding, padding / 2);
+				more.setTextColor(MyApp.getInstance().getResources().getColor(R.color.common_nickname_blue));
+				more.setText("查看全部" + replies.size() + "条回复");
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dynamic_comment_layout.removeAllViews();
+						addReplies(mContext, replies, false);
+					}
+				});
+				dynamic_comment_layout.addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
 
 		/**
 		 * Builds one nested line "name:content" in which only the nickname is a clickable span,
